When a withdrawal succeeds, the withdrawal screen's user info (such as the balance) stays stale until the activity asks for it again. The presenter should be able to refresh user info by itself after a successful withdrawal. This should be opt-in, so today's behaviour stays the default.

The presenter runs two independent requests. `withdrawlmple` sets money and pay type on `mWithdrawModel` and installs a listener that forwards to `withdraw_Success` or `withdraw_Error`. `userInfolmple` installs a listener on `mUserInfoModel` that forwards to the `userinfo_` callbacks. Nothing links the two. After a withdrawal goes through, the user info the activity last received is probably out of date. The activity has to remember to call `userInfolmple` again from inside its success callback. That sequencing is the presenter's job.

I want an opt-in switch on the presenter: a boolean field that defaults to false and a setter the activity can call. When it is on, the withdraw success listener calls `userInfolmple()` right after `withdraw_Success(result)`. I considered always refreshing. That would add a network call that current callers do not expect, so the switch keeps the default unchanged. I also considered chaining the refresh in the activity, but that leaves the gap in every caller. Reusing `userInfolmple` means the refreshed data still arrives through `userinfo_Success` or `userinfo_Error`, so the activity needs no new callback. Inside the anonymous `OnListener` I call it as `WithdrawPresenter.this.userInfolmple()` so the call clearly targets the presenter.

The refresh goes inside the existing `getView() != null` block. If the view is gone, there is no one to update and no reason to fire the request. The user info listener checks the view again anyway. A failed withdrawal never triggers the refresh, because only `onSucceed` gets the call. The setter only flips a field, so it can be used before or after `start()`. The refresh itself depends on `mUserInfoModel`, which `start()` creates, and so does the withdrawal, so no new ordering rule appears. The file header claims neither request reads the other's result, so I reword it to mention the optional refresh.

Take `withdrawlmple("1", "100")` answered with success. Today that gives `withdraw_Success` and nothing more. With the switch on, it gives `withdraw_Success` followed by a user info request whose answer reaches `userinfo_Success`. With the switch left off, the output is the same as today. A test should pin down all three cases: refresh on success with the flag set, no refresh on failure, and no refresh by default.

@@ -3,7 +3,7 @@
  * own model created in start(). withdrawlmple() hands the money amount and pay type to
  * WithdrawModel. userInfolmple() sets no inputs. Both install a listener before login(), so the
  * reply reaches the activity's withdraw_ or userinfo_ callbacks. Neither request reads the other's
- * result.
+ * result; optionally, a successful withdrawal triggers a user info refresh afterwards.
  */
 package com.ixnevo.yinzuan.mvp.presenter;
 
@@ -19,7 +19,15 @@
 
     private WithdrawModel mWithdrawModel;
     private UserInfoModel mUserInfoModel;
+    private boolean mRefreshUserInfoOnWithdraw = false;
 
+    /**
+     * When enabled, a successful withdrawal is followed by userInfolmple(), so the activity
+     * receives fresh user info through userinfo_Success / userinfo_Error. Off by default.
+     */
+    public void setRefreshUserInfoOnWithdraw(boolean refresh) {
+        mRefreshUserInfoOnWithdraw = refresh;
+    }
 
     @Override
     public void start() {
@@ -38,6 +46,9 @@
             public void onSucceed(String result) {
                 if (getView() != null) {
                     getView().withdraw_Success(result);
+                    if (mRefreshUserInfoOnWithdraw) {
+                        WithdrawPresenter.this.userInfolmple();
+                    }
                 }
             }
 
